When the PIN pad's clear key is used while the padlock carries a listener that is not the software PIN one, it fails with a bare cast error. That error never says the clear key was involved or what the padlock should have been given. Both a click and the long-press check should fail with a message that explains the wiring mistake. Correctly wired pads must behave as before.

Both onClick and isLongPressEnabled read parentPadlock.listener, skip everything when it is null, and otherwise cast it straight to SoftwarePinListener to reach the view's API listener. The field is typed as PadlockListener, so nothing at this point guarantees that the cast holds. If some other implementation is installed, the runtime throws a ClassCastException whose text is about two types and nothing else. Whoever reads it has to work back from the stack trace to learn that the clear key needs a particular listener on its padlock.

The same block stands in both methods, so a better message written inline would have to be written twice and could drift apart. I prefer one private method, requestPinClear, that holds the listener lookup, the type check and the call to pinClearClicked, with both entry points going through it. isLongPressEnabled keeps returning true after asking for the clear. Its name reads like a plain query although it also sends the clear, but that is existing behaviour that the padlock probably relies on, so I leave it alone.

The tempting alternative is to treat a foreign listener like a missing one and do nothing. I decide against that: a null listener or a null API listener can plausibly be a passing state while a screen is set up or torn down, whereas a listener of the wrong type is a programming mistake that would leave a clear key that silently does nothing. Failing is right; only the explanation is poor. I also keep the exception type as ClassCastException instead of moving to IllegalStateException, so any code that catches the present failure still catches it, and only the text differs.

Take a padlock whose listener is an instance of a class called TestListener that implements only PadlockListener. Today a click reaches the cast and fails with the runtime's generic wording. With the change it fails with "PIN pad clear key needs a SoftwarePinListener on its padlock, but found TestListener", and the long-press path gives the same text. With a SoftwarePinListener whose view returns a non-null API listener, pinClearClicked is called once per click, before and after. The null check has to come before the type check, because null is not an instance of anything and would otherwise start throwing where it is ignored today.

A test should pin down the wrong-type case through both onClick and isLongPressEnabled, checking that the exception is still a ClassCastException and that its message mentions the clear key and the class name of the listener found. Beside it I want the quiet cases: a null listener and a null API listener throw nothing, and isLongPressEnabled still returns true for each. One more case with a proper listener should confirm a single pinClearClicked call from each entry point, since both now depend on the same method.

@@ -29,12 +29,23 @@
 
     @Override
     public final void onClick(float f, float f2) {
+        requestPinClear();
+    }
+
+    // Shared by onClick and isLongPressEnabled. A missing listener is ignored, but a listener of
+    // another type is a wiring mistake, so the failure names this key and the listener found.
+    private void requestPinClear() {
         PadlockListener listener = this.parentPadlock.listener;
-        if (listener != null) {
-            PinPadCallbacks apiListener = ((SoftwarePinListener) listener).view.getApiListener();
-            if (apiListener != null) {
-                apiListener.pinClearClicked();
-            }
+        if (listener == null) {
+            return;
+        }
+        if (!(listener instanceof SoftwarePinListener)) {
+            throw new ClassCastException("PIN pad clear key needs a SoftwarePinListener on its padlock, but found "
+                    + listener.getClass().getName());
+        }
+        PinPadCallbacks apiListener = ((SoftwarePinListener) listener).view.getApiListener();
+        if (apiListener != null) {
+            apiListener.pinClearClicked();
         }
     }
 
@@ -60,13 +71,7 @@
 
     @Override
     public final boolean isLongPressEnabled() {
-        PadlockListener listener = this.parentPadlock.listener;
-        if (listener != null) {
-            PinPadCallbacks apiListener = ((SoftwarePinListener) listener).view.getApiListener();
-            if (apiListener != null) {
-                apiListener.pinClearClicked();
-            }
-        }
+        requestPinClear();
         return true;
     }
 
